Events gathered while no analytics API host is configured are thrown away: every send clears the event list even when nothing is posted. Anything recorded early in a session, such as errors and track info, never reaches the server. Events should be kept until a send actually posts them.

Today sendSessionData builds the body under the lock, hands the current events array to it and replaces the field with a fresh JSONArray. Only after that, outside the lock, does it check VideoApiClient.getBaseUrl(). When that returns null, the body is dropped, and the events it holds go with it. The comment there admits this: without an API host the events are still cleared. Properties and seconds played are different. They accumulate and are copied into every body, so they survive until a host appears. Events are the only data lost this way, and they are probably the most useful part: error and loadError events carry device info and the failure itself.

I want to check for the host inside the synchronized block, after the body is built and before events is replaced, and return early when there is none. I build the body first on purpose. A sessionData string that is not a JSON object must still throw JSONException exactly as it does now, whether or not a host is set. Checking the host before the build would skip that parse and silently accept bad input. Checking inside the lock also means the host decision and the reset happen together, so a concurrent addEvent cannot land between them. Once the host check passes, the post itself still goes through SENDER with text serialized on the calling thread.

Take a session that calls addEvent("play", "") with no host set, then sendSessionData("{}"). Today the play event is cleared and nothing is posted. If a host is set before the next sendSessionData("{}"), that send posts an empty events array. Under the new lines the first send keeps the event, and the second send posts [{"name":"play",...}] and only then starts a new list. With sessionData "x", both versions throw before anything changes. Held events grow only for the life of one session, and each session has its own logger.

The file header and the comment on the events field both say that every send replaces the list, so both need updating. A test should check two things. A send with no host leaves the events in place for the next posted body. Malformed sessionData still throws with or without a host.

@@ -1,9 +1,9 @@
 /*
  * Gathers one analytics session's events, string properties and seconds played, and sends them
  * with each batch of session data. Mutators and the snapshot in sendSessionData lock the same
- * object, so gathering and sending can run on different threads. Each send takes the events
- * gathered so far and starts a new list, while properties and seconds accumulate and are copied
- * into every body.
+ * object, so gathering and sending can run on different threads. Each send with an API host set
+ * takes the events gathered so far and starts a new list; without a host the events are kept for
+ * a later send. Properties and seconds accumulate and are copied into every body.
  */
 package analytics;
 
@@ -31,7 +31,7 @@
     private final String mediaId;
     private final boolean downloaded;
     /**
-     * Not final: each send hands this array to the body and replaces it.
+     * Not final: each posted send hands this array to the body and replaces it.
      */
     private JSONArray events = new JSONArray();
     private final JSONObject properties = new JSONObject();
@@ -82,8 +82,8 @@
     }
 
     /**
-     * Sends the session data with what was gathered since the last send, when the API host is
-     * set.
+     * Sends the session data with what was gathered since the last posted send, when the API
+     * host is set. Without a host nothing is posted and the events are kept.
      */
     public void sendSessionData(String sessionData) throws JSONException {
         JSONObject body;
@@ -95,14 +95,15 @@
                     .put("downloaded", downloaded).put("data", new JSONObject(sessionData))
                     .put("events", events).put("properties", new JSONObject(properties.toString()))
                     .put("secondsPlayed", new JSONArray(secondsPlayed.toString()));
+            // Without an API host nothing is posted, so the events stay for a later send.
+            if (VideoApiClient.getBaseUrl() == null) {
+                return;
+            }
             events = new JSONArray();
         }
-        // Without an API host the events are still cleared, but nothing is posted.
-        if (VideoApiClient.getBaseUrl() != null) {
-            // Serialized under this thread so the background post gets fixed text.
-            String text = body.toString();
-            SENDER.execute(() -> VideoApiClient.postAnalytics(text));
-        }
+        // Serialized under this thread so the background post gets fixed text.
+        String text = body.toString();
+        SENDER.execute(() -> VideoApiClient.postAnalytics(text));
     }
 
     /** The session data query: what the player is doing now. */
